Rx Tracker handles text from the refill data as if its letter case were always the same. A message whose alert type is "ERROR" or "Error" is not treated as an error, a refill whose status is "Ready_For_Pickup" is shown as still in process, and a medicine whose name starts with a lowercase letter sorts after every capitalised one. Patients could miss an error or a pickup, or fail to find a medicine in the list. Error detection, the ready status and the order by name should all ignore letter case. Ready items must still come first, and unknown statuses must still count as in process.

Three decisions in this companion object rest on text that arrives with the refill data: whether a refill is ready, whether a message is an error, and where a medicine goes in the list. All three compare that text case-sensitively. They share one cause, so I want to treat them together instead of leaving two of them with the same weakness.

The clearest fault is in `hasErrors`. It evaluates `it.alertType == "error".lowercase(Locale.getDefault())`, which lowercases a literal that is already lowercase and leaves the incoming `alertType` untouched. The call looks as if it was meant to make the check case-insensitive, but it is applied to the wrong side. For a single message with `alertType` "ERROR", the comparison is "ERROR" == "error", so `hasErrors` returns false and the error goes unnoticed. With a comparison that ignores case, the same message gives true. "error" still gives true, and an unrelated type such as "warning" still gives false.

The ready check has the same sensitivity. `STATUS_READY == rxRefill.refillStatus` is true only for exactly "READY_FOR_PICKUP", so "Ready_For_Pickup" makes `isReady` false and the medicine counts as in process. Nothing signals the mismatch, because every unrecognised status deliberately falls into that same group. I keep that fallback: "ON_HOLD", for example, still gives false. Only spellings that differ from the constant in letter case change their result.

The obvious small repair would be to move the `lowercase(Locale.getDefault())` call onto the incoming value. I don't want that, because the result would then depend on the device language. Under a Turkish locale the capital I in "READY_FOR_PICKUP" lowercases to a dotless ı, which would not match a plain lowercase constant. `equals` with `ignoreCase = true` compares characters without consulting the default locale, so it behaves the same on every device. The `Locale` import then has no further purpose here and goes away.

Both code checks go through one small private helper, `isSameCode`, so that the rule is written once and the two cannot drift apart again. Its first parameter is a nullable string. The present `==` comparisons would simply be false for a null value, and `expected.equals(actual, ignoreCase = true)` is false for null as well, so it does not matter whether `refillStatus` and `alertType` are declared nullable. The literal "error" becomes a private constant, because it is a code of the same kind as the status constants. `STATUS_READY` and `STATUS_IN_PROCESS` keep their names and values.

The sort needs its own treatment, because it orders names instead of testing them for equality. `thenBy { it.name }` uses the natural order of strings, in which all capital Latin letters come before all lowercase ones. Take three ready items named "METFORMIN", "atorvastatin" and "Lisinopril". Today they come out as "Lisinopril", "METFORMIN", "atorvastatin", which looks unsorted to a patient scanning the list. With `String.CASE_INSENSITIVE_ORDER` as the name comparator they come out as "atorvastatin", "Lisinopril", "METFORMIN".

Ignoring case brings a new kind of tie: "Metformin" and "METFORMIN" now compare as equal in that step. Left there, their order would follow the input, so the same two medicines could swap places if the data arrived in a different order. A final `thenBy { it.name }` settles such pairs as they are settled today, with "METFORMIN" first. Items with exactly the same name and the same `ready` value still keep their input order, because `sortedWith` is stable. A locale-aware collator would also handle accented letters, but it would make the order depend on the device, which goes beyond this problem.

The comparator does not depend on the list it sorts, so I define it once as a private value in the companion object and let `sortByStatusAndName` pass it to `sortedWith`. Readiness remains the first key, in descending order, so a ready "Warfarin" still precedes an in-process "aspirin". The comments need care too: the ones that describe the exact alert type match and the case-sensitive name order become false, and the description of `toRxTrackerMedItems` should state how names are ordered.

No signature changes, so existing calls compile as before. The report code builds its patient items through `toRxTrackerMedItem`, so it picks up the more tolerant ready check without any work of its own. Whether the service really varies the case of these codes still has to be checked, but accepting the variation costs nothing, and I know of no case where two codes should differ only in letter case.

Tests should pin down `hasErrors` with "error", "ERROR", "warning" and an empty message list, which must give false. For the status they should cover "READY_FOR_PICKUP", "Ready_For_Pickup" and an unknown value. For sorting, the three mixed-case names above make a good case, together with a pair that differs only in case, supplied in both input orders, and a ready item whose name comes late in the alphabet next to an in-process one whose name comes early. Running the status test under a Turkish default locale would guard against a return to locale-dependent lowercasing.

@@ -3,7 +3,6 @@
 import com.taltelin.mobile.pharmacy.domain.easyfill.HumanReadableMessage
 import com.taltelin.mobile.pharmacy.domain.refills.PrescriptionRefill
 import com.taltelin.mobile.pharmacy.domain.refills.RefillsFromListGroup
-import java.util.Locale
 
 /**
  * A data class that represents items in the Rx Tracker recycler view
@@ -47,9 +46,23 @@
         const val STATUS_READY = "READY_FOR_PICKUP"
         const val STATUS_IN_PROCESS = "IN_PROCESS"
 
+        /** Alert type of a message that reports an error */
+        private const val ALERT_TYPE_ERROR = "error"
+
+        /**
+         * Ready items come first (true sorts before false), then names ascending, ignoring letter
+         * case. Names that differ only in letter case are compared case-sensitively, so that their
+         * order does not depend on the input order.
+         */
+        private val STATUS_AND_NAME_ORDER: Comparator<RxTrackerMedItem> =
+            compareByDescending<RxTrackerMedItem> { it.ready }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
         fun toRxTrackerMedItem(rxRefill: PrescriptionRefill): RxTrackerMedItem {
-            // Any status other than STATUS_READY, unknown ones included, counts as in process.
-            val isReady = STATUS_READY == rxRefill.refillStatus
+            // STATUS_READY is recognised in any letter case; every other status, unknown ones
+            // included, counts as in process.
+            val isReady = isSameCode(rxRefill.refillStatus, STATUS_READY)
             // cost and lastPaid both come from patientPay, so both missing checks always agree; a
             // null promise time becomes an empty string.
             return RxTrackerMedItem(
@@ -65,7 +78,7 @@
 
         /**
          * Translates the given list of [RefillsFromListGroup] to a list of [RxTrackerMedItem],
-         * sorted by status and name
+         * sorted by status and then by name, ignoring the letter case of the names
          */
         fun toRxTrackerMedItems(
             results: List<RefillsFromListGroup>
@@ -81,18 +94,34 @@
             return sortByStatusAndName(unsortedList)
         }
 
+        /**
+         * Sorts the given items so that ready ones come first, each group ordered by name without
+         * regard to letter case
+         */
         fun sortByStatusAndName(
             unsortedList: List<RxTrackerMedItem>
         ): List<RxTrackerMedItem> {
-            // Ready items come first (true sorts before false), then names ascending and
-            // case-sensitive; the sort is stable, so ties keep input order.
-            return unsortedList.sortedWith(compareByDescending<RxTrackerMedItem> { it.ready }
-                .thenBy { it.name })
+            // The sort is stable, so items with the same status and name keep input order.
+            return unsortedList.sortedWith(STATUS_AND_NAME_ORDER)
         }
 
+        /**
+         * Compares a code from the refill data with the [expected] constant. The comparison does
+         * not depend on the default locale of the device.
+         *
+         * @return true if both are equal ignoring letter case, false otherwise or if [actual] is
+         * null
+         */
+        private fun isSameCode(actual: String?, expected: String): Boolean {
+            return expected.equals(actual, ignoreCase = true)
+        }
+
+        /**
+         * @return true if at least one message has the alert type "error" in any letter case,
+         * false otherwise
+         */
         fun hasErrors(messages: List<HumanReadableMessage>): Boolean {
-            // Matches only an alertType exactly equal to lowercase "error".
-            return messages.any { it.alertType == "error".lowercase(Locale.getDefault()) }
+            return messages.any { isSameCode(it.alertType, ALERT_TYPE_ERROR) }
         }
     }
 }
